The tab strip can only be recolored in one jump: `applyStyle` swaps white for the dark grey and accent colors at once. A screen whose header fades with scrolling needs the strip to fade with it, or the tabs flash from one look to the other.

Let callers place the strip anywhere between two styles through `applyStyleTransition(fromStyle, toStyle, fraction)` on `TabAdapter`. Fractions outside 0 to 1 count as the nearest end, an undefined fraction counts as 0, and unknown styles change nothing. `getStyle` reports the target style only once the fraction reaches 1. `setStyle` and `applyStyle` keep behaving as today.

The strip knows two looks. `setStyle` picks one of two sets of three colors in a switch, and `applyStyle` calls it and then pushes those colors onto every text title and onto the line indicator. Nothing lies between the looks. For a strip that sits on a header which changes gradually, the only choice a caller has is the moment at which the jump happens.

The need is real in this program. HomeScrollController holds a `TabAdapter`, and IndexFragment binds its strip with style 1, so a strip whose look depends on scrolling is probably already driven from there. A scroll controller naturally has a continuous number in hand, and today it has to reduce that number to a yes or no before it can talk to the adapter.

Take a header that is halfway through its fade. Under the present lines the caller either applies `STYLE_PLAIN`, and normal titles are 0xFFFFFFFF, or applies `STYLE_HIGHLIGHT`, and they are 0xFF333333. With the fraction at 0.5, each of red, green and blue goes from 255 to 51 and lands on 153, so the normal color becomes 0xFF999999. The selected color goes from 0xFFFFFFFF towards 0xFFF83F56: red is 251.5 and rounds to 252, green is 159, blue is 170.5 and rounds to 171, which gives 0xFFFC9FAB. The indicator has the same two ends as the selected title, so it gets the same value.

The cause is in how the colors are stored. Three separate int fields are assigned inside the switch, so the only way to learn the colors of a style is to make it the current style. A blend needs both ends at the same time without disturbing the current state. I therefore want the three colors held together in one small immutable value, `StyleColors`, and a lookup, `colorsOf`, that returns the set for a style and touches no field. `setStyle` becomes a user of that lookup.

One detail of `setStyle` has to survive. The switch has no default case, so an unknown value is stored in `style` while the previous colors stay in place. `colorsOf` returns null for such a value, and `setStyle` replaces the colors only when the result is not null, which keeps that outcome. The starting value is a set of three zeros, matching the int fields, which are fully transparent until a known style is set.

I considered a timed animation inside the adapter instead, something that runs from the old style to the new one over a fixed duration. It would look smoother than the jump, but it would run on its own clock while the header follows the finger, and the two would drift apart whenever the user stops or reverses. It would also need cancelling when another style is applied. A fraction supplied by the caller has no lifetime to manage, and anyone who wants a timed fade can still drive it from an animator of their own.

For the arithmetic I prefer a plain linear blend per channel using `Color` from the platform. The platform's own color evaluator is an option, but as far as I recall its interpolation has not been the same on all Android versions, so a midpoint could differ between devices. A linear blend with rounding is a few lines, returns exactly the start color at 0 and exactly the end color at 1, and is easy to pin down with numbers.

Fractions from scroll code are rarely clean. Overscroll can give something like 1.2 or -0.1, and both have to settle on the nearest end. Dividing a zero offset by a zero range gives NaN, and NaN passes straight through a `Math.min` and `Math.max` pair; rounding it afterwards yields 0 in every channel, alpha included, so the strip would vanish. Asking whether the fraction is greater than 0 and using 0 otherwise handles the negative case and NaN together.

`getStyle` returns a single style, so I have to decide what it says in between. I let it report the starting style for every fraction below 1 and the target style at 1. Rounding at the middle would claim the target look while the strip is visibly not there yet. The consequence is worth knowing: a caller that skips `applyStyle` because `getStyle` already matches could leave a blend standing, so whoever drives the transition should finish it at 0 or 1. `applyStyle` itself always pushes full colors, so it also ends a blend cleanly.

Pushing is where repeated calls matter. The existing loop sets each text title straight to its selected or normal color, which suits a single switch of style. A scroll listener may call many times with the fraction stuck at 1, and pushing each time would reset title colors that a horizontal swipe is probably blending at that moment, besides redrawing for nothing. So the transition returns early when the blended colors equal the current ones.

That early return has a trap. `setStyle` is public and only stores colors, so the stored set can be ahead of what the views show. If a caller sets the highlight style and then asks for a transition that ends on highlight, comparing colors alone would skip the push and leave the views on the old colors. A `colorsPending` flag, raised by `setStyle` and lowered when colors are pushed, closes that gap. `applyStyle` does not consult it and keeps pushing every time.

The loop and the indicator recoloring move into a private `pushColors`, shared by both entry points, so there is one place that decides what gets recolored. It still touches only titles that are `ColorTransitionPagerTitleView`. New title views and a new indicator read the current color set when they are built, so a strip rebuilt in the middle of a transition comes up in the blended colors rather than in one of the two ends. The indicator must exist before either method runs, as `applyStyle` already requires, and the field comment should say that for both.

`applyStyle` keeps its `PatchProxy` check with its number, 7850. I do not give the new method such a check, because the numbers look assigned by the patching tool and inventing one could collide with another. `setStyle` has no check either, so this is not a new pattern here. The existing signatures stay as they are, which means the callers that only bind the strip, with or without a style, compile and get the same colors as now.

A test should pin the ends first: a fraction of 0 and of 1 between plain and highlight must give exactly the colors that `applyStyle` gives for those styles, with `getStyle` matching. Next come the midpoint values above and a quarter step, where the normal color is 0xFFCCCCCC. Then 1.2, -0.1 and NaN should land on the end, the start and the start. Finally, `setStyle` to highlight followed by a transition at 1 must recolor the views, a second identical call must leave title colors alone, and an unknown style in either position must leave both the colors and `getStyle` untouched.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab strip for a ViewPager with MagicIndicator. bind creates a
  * CommonNavigator, attaches a TabAdapter that reads tab titles and images from the pager's
  * BaseFragmentAdapter, and links indicator scrolling to page changes. TabAdapter keeps every title
- * view it creates and the underline indicator, so applyStyle can recolor them later. The selected
+ * view it creates and the underline indicator, so applyStyle can recolor them later and
+ * applyStyleTransition can hold them part way between two styles. The selected
  * index is tracked by the title views' onSelected overrides. Tab clicks go through
  * TabItemClickListener or IndicatorClickListener back to the adapter, which sets the pager's
  * current item. Many methods first consult PatchProxy and return its result when it is supported.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
@@ -109,18 +111,56 @@
         }
         
         /**
-         * Assigned only in getIndicator, so applyStyle can run only after the navigator has
-         * requested the indicator.
+         * The three ARGB colors that make up one look of the strip.
+         */
+        private static class StyleColors {
+            final int normal;
+            final int selected;
+            final int indicator;
+            
+            StyleColors(int normal, int selected, int indicator) {
+                this.normal = normal;
+                this.selected = selected;
+                this.indicator = indicator;
+            }
+            
+            StyleColors blendTo(StyleColors to, float fraction) {
+                return new StyleColors(blend(normal, to.normal, fraction),
+                        blend(selected, to.selected, fraction),
+                        blend(indicator, to.indicator, fraction));
+            }
+            
+            boolean sameAs(StyleColors other) {
+                return normal == other.normal && selected == other.selected && indicator == other.indicator;
+            }
+            
+            private static int blend(int from, int to, float fraction) {
+                return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                        blendChannel(Color.red(from), Color.red(to), fraction),
+                        blendChannel(Color.green(from), Color.green(to), fraction),
+                        blendChannel(Color.blue(from), Color.blue(to), fraction));
+            }
+            
+            private static int blendChannel(int from, int to, float fraction) {
+                return Math.round(from + (to - from) * fraction);
+            }
+        }
+        
+        /**
+         * Assigned only in getIndicator, so applyStyle and applyStyleTransition can run only after
+         * the navigator has requested the indicator.
          */
         private LinePagerIndicator indicator;
         
         private int style;
         /**
-         * ARGB colors; before setStyle sees a known style they are 0, which is fully transparent.
-         */
-        private int normalColor;
-        private int selectedColor;
-        private int indicatorColor;
+         * Current colors; before setStyle sees a known style they are 0, which is fully transparent.
+         */
+        private StyleColors colors = new StyleColors(0, 0, 0);
+        /**
+         * True while setStyle has stored colors that were not yet pushed to the existing views.
+         */
+        private boolean colorsPending;
         
         /**
          * Title views in the order getTitleView produced them; applyStyle treats a view's list
@@ -152,23 +192,34 @@
          */
         public void setStyle(@Style int style) {
             this.style = style;
+            StyleColors styleColors = colorsOf(style);
+            if (styleColors != null) {
+                this.colors = styleColors;
+                this.colorsPending = true;
+            }
+        }
+        
+        /**
+         * Returns the colors of a style, or null for a value other than the two styles.
+         */
+        private static StyleColors colorsOf(@Style int style) {
             switch (style) {
                 case STYLE_PLAIN:
-                    this.normalColor = 0xFFFFFFFF;
-                    this.selectedColor = 0xFFFFFFFF;
-                    this.indicatorColor = 0xFFFFFFFF;
-                    break;
+                    return new StyleColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
                 
                 case STYLE_HIGHLIGHT:
                     // Highlight style uses dark grey for normal titles and one shared accent color
                     // for the selected title and the indicator.
-                    this.normalColor = 0xFF333333;
-                    this.selectedColor = 0xFFF83F56;
-                    this.indicatorColor = 0xFFF83F56;
-                    break;
-            }
-        }
-        
+                    return new StyleColors(0xFF333333, 0xFFF83F56, 0xFFF83F56);
+                
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * During a transition this is the starting style until the fraction reaches 1.
+         */
         @Style
         public int getStyle() {
             return style;
@@ -184,21 +235,53 @@
             }
             setStyle(style);
             
+            pushColors();
+        }
+        
+        /**
+         * Shows the strip part way between two styles, for callers that follow a scroll position.
+         * Fraction 0 is fromStyle and 1 is toStyle; values outside that range use the nearest end.
+         * An unknown style leaves the strip as it is.
+         */
+        public void applyStyleTransition(@Style int fromStyle, @Style int toStyle, float fraction) {
+            StyleColors from = colorsOf(fromStyle);
+            StyleColors to = colorsOf(toStyle);
+            if (from == null || to == null) {
+                return;
+            }
+            // Written so that NaN, the result of dividing by an empty scroll range, counts as 0.
+            float clamped = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+            this.style = clamped < 1F ? fromStyle : toStyle;
+            StyleColors blended = from.blendTo(to, clamped);
+            // Scroll callbacks often repeat the same fraction; pushing equal colors again would
+            // only reset titles that are changing color during a swipe.
+            if (!colorsPending && blended.sameAs(colors)) {
+                return;
+            }
+            this.colors = blended;
+            pushColors();
+        }
+        
+        /**
+         * Pushes the current colors to the existing text titles and the indicator.
+         */
+        private void pushColors() {
+            colorsPending = false;
             for (int i = 0; i < titleViews.size(); i++) {
                 IPagerTitleView pagerTitleView = titleViews.get(i);
                 if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                    ((ColorTransitionPagerTitleView) pagerTitleView).setNormalColor(normalColor);
-                    ((ColorTransitionPagerTitleView) pagerTitleView).setSelectedColor(selectedColor);
+                    ((ColorTransitionPagerTitleView) pagerTitleView).setNormalColor(colors.normal);
+                    ((ColorTransitionPagerTitleView) pagerTitleView).setSelectedColor(colors.selected);
                     // Text color is set directly so titles show the new style now, not only after
                     // the next selection change.
                     if (i == selectedIndex) {
-                        ((ColorTransitionPagerTitleView) pagerTitleView).setTextColor(selectedColor);
+                        ((ColorTransitionPagerTitleView) pagerTitleView).setTextColor(colors.selected);
                     } else {
-                        ((ColorTransitionPagerTitleView) pagerTitleView).setTextColor(normalColor);
+                        ((ColorTransitionPagerTitleView) pagerTitleView).setTextColor(colors.normal);
                     }
                 }
             }
-            indicator.setColors(indicatorColor);
+            indicator.setColors(colors.indicator);
             // A zero-offset scroll to the selected tab makes the indicator redraw at its current
             // position with the new color.
             indicator.onPageScrolled(selectedIndex, 0, 0);
@@ -252,8 +335,8 @@
                             }
                         }
                     };
-                    pagerTitleView.setNormalColor(normalColor);
-                    pagerTitleView.setSelectedColor(selectedColor);
+                    pagerTitleView.setNormalColor(colors.normal);
+                    pagerTitleView.setSelectedColor(colors.selected);
                     pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     pagerTitleView.setText(tabBean.title);
                     // Text titles use TabItemClickListener, which switches the page through
@@ -355,7 +438,7 @@
                 // kept in a field so applyStyle can recolor it.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(indicatorColor);
+                indicator.setColors(colors.indicator);
                 indicator.setRoundRadius(5);
                 indicator.setLineHeight(DensityUtils.dpToPx(2.0F));
                 indicator.setLineWidth(DensityUtils.dpToPx(12.0F));
